In the claim coverage list, every group row shows the same right-hand arrow whether the group is open or closed. The adapter is told whether each group is expanded but ignores it, so the list gives no sign of which coverages are open. The arrow should turn while a group is expanded and turn back when it collapses, moving smoothly when the user taps the group. Groups with no children should keep the arrow as it is. The activity should be able to change the angle and the timing, including turning the movement off.

The group row is built in getGroupView. It sets the label from groupNames, sets the icon from the "icon" entry of the group's map, and makes imIconRight visible. The isExpanded argument is never read. A recycled row also keeps whatever rotation its arrow already had, although today nothing ever sets one. As a result an open group and a closed group look the same on the right-hand side. That right-hand arrow is the one visual hint that a row opens, so it is the natural place to show the expanded state.

I want the arrow to rest at a configurable angle while a group is expanded and at zero while it is collapsed. The adapter gets two package-visible fields. expandedIconRotation starts at 90 degrees, and iconRotationDuration starts at 200 milliseconds. A small setter, setExpandedIconRotation, lets the activity change both. Durations below zero are clamped to zero. The setter calls notifyDataSetChanged so rows already on screen pick up the new angle. The activity builds the adapter by passing only itself to the constructor, and that call stays as it is.

The resting angle comes from a helper, groupIconRotation. It returns 0 when the group is collapsed, and also when getChildrenCount reports no children. ExpandableListView will still report an empty group as expanded after a tap, but a turned arrow there would promise content that never appears. Otherwise the helper returns expandedIconRotation. Because getChildrenCount goes through the same childrenMap lookup that the rest of the adapter already depends on, this adds no new requirement on the activity's data.

The harder part is telling apart a redraw caused by expanding or collapsing from a redraw caused by scrolling or recycling. Turning the arrow smoothly on every bind would make arrows swing as rows scroll into view. The row tags already give me what I need. Before the row is re-tagged, I check whether convertView still carries this group position under R.layout.item_travel_cover_expan and -1 under R.layout.item_travel_cover_childexpan. If both match, this is the same group row being redrawn in place, and the arrow can turn from where it stands. Any other row, including a newly inflated one, snaps straight to its resting angle. This check has to run before the existing setTag calls, because those calls overwrite the tags.

I also considered swapping in a different drawable for the expanded state. That would need new resources, and it would not let the activity pick the angle. Rotating the existing ImageView through View.setRotation and View.animate uses only the platform, so no import or resource changes are needed.

Before deciding what to do, I cancel any animation still running on imIconRight. Then I animate only when three things hold: the row is the same group row, iconRotationDuration is above zero, and getRotation differs from the target. In every other case I call setRotation directly. Cancelling first means a quick double tap does not leave two animations fighting. A cancelled animation leaves the arrow part way round, and the next bind either turns it on from there or snaps it, so the arrow always ends at the target.

Take a group at position 0 with three children. Today it is drawn with the arrow at rotation 0 both before and after expanding. With the new lines, the collapsed bind gives a target of 0 and nothing moves. After the tap, the list redraws group 0 with a convertView tagged 0 and -1. The target becomes 90, and the arrow turns from 0 to 90 over 200 milliseconds. Collapsing turns it back to 0.

Now take a group whose child list is empty. After a tap, isExpanded is true, but getChildrenCount returns 0, so the target stays 0 and the arrow does not move. This matches today's appearance for that row. If the activity calls setExpandedIconRotation(0f, 0L), every target becomes 0 and every bind snaps, which restores today's look exactly. With setExpandedIconRotation(-90f, 200L), open groups turn the other way. Expanded rows on screen animate to the new angle after the setter's notifyDataSetChanged, because those rows are redrawn with their own tags still in place.

getChildView is left alone. ExpandableListView gives groups and children separate recycling types when the adapter is not heterogeneous, so a child row never receives a group's turned arrow. Child rows keep their arrow at its inflated rotation. The file's header comment currently says only that groups show their name and icon, so it gains a sentence about the turning arrow. The comment beside the tag keys still holds, since the new check reads those tags in exactly the way that comment describes.

A test should bind a group collapsed and then expanded with the same convertView, and check that the animation target is expandedIconRotation. It should bind an expanded group into a row tagged for another group and check that the rotation is set at once. It should check that a childless expanded group stays at 0. It should also check that a zero duration never animates.

@@ -3,7 +3,8 @@
  * map per group, carrying an "icon" resource. groupNames holds the label for each group position.
  * childrenMap maps each group's map to that group's list of child labels. Group and child rows
  * inflate the same layout: groups show their name and icon, while children show their label with
- * the icon hidden. Both kinds of row tag their view with group and child positions.
+ * the icon hidden. Both kinds of row tag their view with group and child positions. The right-hand
+ * arrow of a group row turns while the group is expanded, and turns back when it collapses.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
@@ -20,8 +21,31 @@
 
 class ClaimCoverageExpandableAdapter extends BaseExpandableListAdapter {
   final ClaimCoverageActivity activity;
+  // Angle, in degrees, that the right-hand arrow of a group row rests at while the group is
+  // expanded. Zero leaves the arrow pointing the same way in both states.
+  float expandedIconRotation = 90f;
+  // How long, in milliseconds, the arrow takes to turn when a group is expanded or collapsed.
+  // Zero makes it jump straight to its new angle.
+  long iconRotationDuration = 200L;
   ClaimCoverageExpandableAdapter(ClaimCoverageActivity activity) {
     this.activity = activity;
+  }
+
+  // Changes the angle the group arrow turns to while its group is expanded, and how long the turn
+  // takes. Rows already on screen are redrawn so they take up the new angle.
+  void setExpandedIconRotation(float degrees, long durationMillis) {
+    expandedIconRotation = degrees;
+    iconRotationDuration = Math.max(0L, durationMillis);
+    notifyDataSetChanged();
+  }
+
+  // Angle the arrow of a group row should rest at. Groups without children never turn their
+  // arrow, since expanding them reveals nothing.
+  float groupIconRotation(int groupPosition, boolean isExpanded) {
+    if (!isExpanded || getChildrenCount(groupPosition) == 0) {
+      return 0f;
+    }
+    return expandedIconRotation;
   }
 
   @Override
@@ -67,6 +91,12 @@
 
   @Override
   public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    // A recycled row that still carries this group's tags is being redrawn after an expand or
+    // collapse, so its arrow may turn smoothly from where it stands. Any other row snaps. The tags
+    // are read here, before they are overwritten below.
+    boolean sameGroupRow = convertView != null
+        && Integer.valueOf(groupPosition).equals(convertView.getTag(R.layout.item_travel_cover_expan))
+        && Integer.valueOf(-1).equals(convertView.getTag(R.layout.item_travel_cover_childexpan));
     // Reuses a recycled row when the list offers one and inflates a new row only when none is
     // given.
     if (convertView == null) {
@@ -83,6 +113,14 @@
     ImageView imIconRight = (ImageView) convertView.findViewById(R.id.imIconRight);
     LinearLayout llCoverTravel = (LinearLayout) convertView.findViewById(R.id.llCoverTravel);
     imIconRight.setVisibility(View.VISIBLE);
+    float targetRotation = groupIconRotation(groupPosition, isExpanded);
+    // Stops any turn still running so a quick second tap does not leave two animations competing.
+    imIconRight.animate().cancel();
+    if (sameGroupRow && iconRotationDuration > 0L && imIconRight.getRotation() != targetRotation) {
+      imIconRight.animate().rotation(targetRotation).setDuration(iconRotationDuration);
+    } else {
+      imIconRight.setRotation(targetRotation);
+    }
     // The "icon" value must be an Integer drawable resource id, or this cast throws.
     im.setImageResource((Integer) activity.groupItems.get(groupPosition).get("icon"));
     return convertView;
